Decryption only understands lowercase hex. If the text arrives with A to F in uppercase, as many tools and transports write it, each such letter is silently read as a wrong value, so the call fails or returns the wrong string even though the data is sound. Please make decryption accept uppercase, lowercase and mixed hex alike. Encryption must keep producing exactly the lowercase text it produces today, and characters that are not hex digits should be treated as they are now. The hex digits should also be defined once and serve both directions.

The trouble starts in hexPairToByte. It sets i and j to -1, then walks HEX_DIGITS looking for each of the two characters. HEX_DIGITS holds '0' to '9' and 'a' to 'f', so an uppercase letter never matches and its variable keeps the -1 it started with. Nothing reports this; the method goes on to return j + i * 16 as if both digits had been found.

Two pairs show the effect. For '3' and 'F', i becomes 3 and j stays -1, so the result is 47, where the lowercase pair '3' and 'f' gives 63. For 'F' and 'F', both stay -1 and the result is -17, which as a byte is hex ef instead of ff. Each unmatched letter shifts the value in its own way, so the decrypt cipher receives bytes that nobody encrypted.

What the caller of decrypt then sees depends on the data. The method declares BadPaddingException and IllegalBlockSizeException, and a damaged input probably ends in the first of these most of the time. It may also come back as a string that is simply wrong. Neither outcome points at letter case, which makes the cause slow to find. Hex is conventionally read without regard to case, so I treat this as a gap in the decoder and not as a mistake by whoever supplies the text.

The shortest remedy is to call toLowerCase on the string inside decrypt. I decide against it for two reasons. The version without arguments follows the default locale, which is an odd thing for a hex decoder to lean on, and lowercasing the whole text can also alter characters that are not hex digits at all. It would also leave the tables and the search as they are, and those are the awkward part of this code.

Adding six uppercase entries to both arrays would work as well, but it makes a clumsy arrangement longer. The static block already spends thirty-two assignments on two arrays, and the second one says only that position k holds k. As a map from position to value it carries no information. The question the decoder really asks is the opposite one: given a character, what is its value?

So I turn HEX_VALUES around and index it by character code. It gets 'f' + 1 entries, which is 103, because 'f' has the highest code of any digit. Every entry starts at -1, and then each character in HEX_DIGITS writes its position twice, once under its own code and once under the code of its uppercase form. For the ten decimal digits Character.toUpperCase returns the same character, so the second write repeats the first and does no harm. That method works on a single character and does not consult the locale.

With this in place hexPairToByte needs no loop. It asks a small helper, hexDigitValue, for each character and combines the answers with the same expression as before. The pair '3' and 'F' now gives 3 and 15, hence 63, and 'F' with 'F' gives 255, which is the byte ff. Mixed pairs such as 'a' and 'F' need no special care, since each character is looked up on its own. The old search could take up to sixteen steps for a pair; the lookup takes one array read per character. That is a pleasant side effect and not the reason for doing this.

The helper needs a bounds check, because a char can be far larger than 102. Anything at or beyond the table's length gets -1 directly. The letter 'g' is the nearest case, with code 103, exactly one past the last index, so the comparison has to be greater than or equal. No lower check is needed, as a char is never negative.

Characters that are not hex digits keep their present treatment on purpose. Today they leave -1 in i or j, and they give -1 from the table or the helper afterwards, so the combined value is the same: '3' followed by 'g' is 47 before and after. It is tempting to throw an exception here, but decrypt would then fail in a new way for input that today reaches the cipher, and nobody is asking for that. The only pairs whose value changes are those that contain an uppercase A to F.

The other half of the work is toHex. It does not use HEX_DIGITS at all: it relies on Integer.toString with radix 16 and puts a "0" in front when the value is below 16. The digits are therefore settled in two places, once by the library for writing and once by the array for reading. Now that the reading table is built from HEX_DIGITS, I want the writing side to use the same array, so that one line of sixteen characters defines the format in both directions.

The new toHex fills a char array of twice the byte count. Masking with 0xFF replaces the loop that adds 256 until the value is no longer negative, and the two digits are HEX_DIGITS[k / 16] and HEX_DIGITS[k % 16]. The byte 10 gives 0 and 10, so "0a", just as the padded form does now. The byte -113 becomes 143 either way, which is 8 and 15, so "8f". Since both digits are always written, the special case for small values disappears. The output has to match the present one character for character, because encrypted text may well be stored or compared elsewhere; the uppercase entries exist only in the reading table and cannot leak into it.

The order of initialisation deserves a glance. HEX_DIGITS is a final field assigned in the static block, and the loop that fills the values reads it afterwards in the same block, so the array is complete by then. The table is built in a local variable and assigned to HEX_VALUES at the end, as happens today. Arrays.fill brings in java.util.Arrays, the only new import.

Several comments stop being true and have to move with the code. The one in hexPairToByte says that only lowercase digits are matched, the one above the static block says that HEX_VALUES[k] equals k, and the header describes decrypting only the lowercase form. I rewrite each of them, describe the two arrays at their declarations, and mention in decrypt that letter case does not matter, since that is where a reader looks for the rule.

Tests can go through encrypt and decrypt alone. Encrypting a string, uppercasing the result and decrypting it should return the string, and so should a version with the case alternating from letter to letter; the sample must be long enough that its hex really contains letters. The lowercase round trip has to keep working. For the writing side, a fixed key and text with the expected hex recorded from the present behaviour pins the output, ideally with bytes below 16 and bytes above 127 in it. It is also worth checking that text containing 'g' or a character beyond the table does not end in an ArrayIndexOutOfBoundsException, since that is the one new failure a wrong bound could introduce.

@@ -1,13 +1,15 @@
 /*
- * Encrypts strings to lowercase hex text and decrypts such text back, using DES with a key made
- * from the first eight bytes of the given string. The constructor builds one encrypt Cipher and
- * one decrypt Cipher, and every later call reuses them, so the doFinal steps are synchronized.
+ * Encrypts strings to lowercase hex text and decrypts hex text in either letter case back, using
+ * DES with a key made from the first eight bytes of the given string. The constructor builds one
+ * encrypt Cipher and one decrypt Cipher, and every later call reuses them, so the doFinal steps
+ * are synchronized.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.service.utils;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,7 +19,10 @@
 
 class DesCipher
 {
+  // The sixteen digits in value order; toHex writes them and HEX_VALUES is filled from them.
   private static final char[] HEX_DIGITS;
+  // Indexed by character code up to 'f'; holds the value of that digit, or -1 for a character
+  // that is no hex digit.
   private static final int[] HEX_VALUES;
   private Cipher encryptCipher = null;
   private Cipher decryptCipher = null;
@@ -34,19 +39,19 @@
     this.decryptCipher.init(2, localKey);
   }
 
+  private static int hexDigitValue(char paramChar)
+  {
+    // Characters past the end of the table are no hex digits either and get the same -1.
+    if (paramChar >= HEX_VALUES.length)
+      return -1;
+    return HEX_VALUES[paramChar];
+  }
+
   private static int hexPairToByte(char paramChar1, char paramChar2)
   {
-    int i = -1;
-    int j = -1;
-    // Stops as soon as both characters are found; only the lowercase digits in HEX_DIGITS are
-    // matched.
-    for (int k = 0; (k < HEX_DIGITS.length) && ((i == -1) || (j == -1)); k++)
-    {
-      if ((i == -1) && (HEX_DIGITS[k] == paramChar1))
-        i = HEX_VALUES[k];
-      if ((j == -1) && (HEX_DIGITS[k] == paramChar2))
-        j = HEX_VALUES[k];
-    }
+    // Uppercase and lowercase digits have the same value, so the two may be mixed in a pair.
+    int i = hexDigitValue(paramChar1);
+    int j = hexDigitValue(paramChar2);
     // High nibble times 16 plus low nibble, e.g. ('3','f') gives 3*16+15 = 63.
     return j + i * 16;
   }
@@ -73,24 +78,22 @@
   private String toHex(byte[] paramArrayOfByte)
   {
     int i = paramArrayOfByte.length;
-    StringBuffer localStringBuffer = new StringBuffer(i * 2);
+    char[] arrayOfChar = new char[i * 2];
     for (int j = 0; j < i; j++)
     {
-      int k;
-      // Adds 256 to negative bytes to get 0..255, e.g. byte -1 becomes 255 and prints as ff.
-      for (k = paramArrayOfByte[j]; k < 0; k += 256);
-      // Pads values below 16 with a leading zero so every byte takes exactly two characters, e.g.
-      // 10 gives 0a.
-      if (k < 16)
-        localStringBuffer.append("0");
-      localStringBuffer.append(Integer.toString(k, 16));
+      // The mask maps negative bytes to 128..255, e.g. byte -1 becomes 255 and prints as ff.
+      int k = paramArrayOfByte[j] & 0xFF;
+      // Writes both digits always, so every byte takes exactly two characters, e.g. 10 gives 0a.
+      arrayOfChar[j * 2] = HEX_DIGITS[k / 16];
+      arrayOfChar[1 + j * 2] = HEX_DIGITS[k % 16];
     }
-    return localStringBuffer.toString();
+    return new String(arrayOfChar);
   }
 
   public String decrypt(String paramString)
     throws BadPaddingException, IllegalBlockSizeException
   {
+    // The letter case of the hex text does not matter, although encrypt itself writes lowercase.
     // new String uses the platform default charset, matching getBytes in encrypt.
     return new String(decryptBytes(hexToBytes(paramString)));
   }
@@ -114,46 +117,21 @@
   }
 
   /**
-   * Runs at class load, before any method reads the tables; HEX_VALUES[k] equals k, the value of
-   * HEX_DIGITS[k].
+   * Runs at class load, before any method reads the tables; each digit in HEX_DIGITS enters its
+   * position into HEX_VALUES under both its lowercase and its uppercase character.
    */
   static
   {
-    char[] arrayOfChar = new char[16];
-    arrayOfChar[0] = '0';
-    arrayOfChar[1] = '1';
-    arrayOfChar[2] = '2';
-    arrayOfChar[3] = '3';
-    arrayOfChar[4] = '4';
-    arrayOfChar[5] = '5';
-    arrayOfChar[6] = '6';
-    arrayOfChar[7] = '7';
-    arrayOfChar[8] = '8';
-    arrayOfChar[9] = '9';
-    arrayOfChar[10] = 'a';
-    arrayOfChar[11] = 'b';
-    arrayOfChar[12] = 'c';
-    arrayOfChar[13] = 'd';
-    arrayOfChar[14] = 'e';
-    arrayOfChar[15] = 'f';
-    HEX_DIGITS = arrayOfChar;
-    int[] arrayOfInt = new int[16];
-    arrayOfInt[0] = 0;
-    arrayOfInt[1] = 1;
-    arrayOfInt[2] = 2;
-    arrayOfInt[3] = 3;
-    arrayOfInt[4] = 4;
-    arrayOfInt[5] = 5;
-    arrayOfInt[6] = 6;
-    arrayOfInt[7] = 7;
-    arrayOfInt[8] = 8;
-    arrayOfInt[9] = 9;
-    arrayOfInt[10] = 10;
-    arrayOfInt[11] = 11;
-    arrayOfInt[12] = 12;
-    arrayOfInt[13] = 13;
-    arrayOfInt[14] = 14;
-    arrayOfInt[15] = 15;
+    HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // 'f' has the highest character code of all hex digits, so the table ends there.
+    int[] arrayOfInt = new int['f' + 1];
+    Arrays.fill(arrayOfInt, -1);
+    for (int i = 0; i < HEX_DIGITS.length; i++)
+    {
+      arrayOfInt[HEX_DIGITS[i]] = i;
+      // For 0 to 9 this is the same entry again.
+      arrayOfInt[Character.toUpperCase(HEX_DIGITS[i])] = i;
+    }
     HEX_VALUES = arrayOfInt;
   }
 }
